Falling rocks and poison pools trust the floor height measured when they are spawned. If the floor is dug out or built over afterwards, a rock still breaks at the old height and its warning marker points there, and a pool hangs in the air for the rest of its life. Rocks should land on the floor as it is when they come down, with the synced ground height keeping up, and pools should sink to a lower floor by their next effect tick. Either should vanish harmlessly when no floor is left within its usual search distance. Over an undisturbed floor nothing changes.

Two of the conjured effects depend on the floor. The rock's spawner calls groundBelow, refuses to make a rock when nothing is found or the drop is under two blocks, and writes the result into DATA_GROUND. The pool's spawner calls the same helper and places the entity 0.02 above the surface it gets back. In both cases the world is asked once, at spawn time, and the answer is kept.

For the rock that stored answer is what tickRock starts from: its first line reads groundY() into a local, and the comment in the spawner says the value is there so tickRock knows where to stop. Nothing in that opening looks at the world again. Yet a rock hovers for ROCK_WARN ticks, which is 16, and then needs more time to come down. That is long enough for a player to break a block under it or to put one over their head.

The pool has the larger window. Its lifetime is 170 ticks, and its victims are checked every 10 of them. The height it is tested from is its own position, set by the spawner. If the block beneath it is mined in the first second, it keeps the height of a floor that is gone for about seven more.

A rock example makes it concrete. With a ceiling at 74, a size of 2 and a floor at 64, the rock is placed at 73 and DATA_GROUND is 64. Suppose the top two blocks of the column are dug away while it hovers, so the real surface is 62. Today the local in tickRock is still 64, and the rock's stopping height is two blocks above anything solid. With a fresh measurement from 73 it becomes 62. In the other direction, if a block whose top is at 67 is placed in the column, today's value stays 64 and the rock aims for a floor beneath the new cover; measured again, it is 67.

For the pool, take a spawn point at y 64 on a floor at 64. The search starts at 65.5, finds 64, and the pool sits at 64.02. Remove two blocks below it and today it remains at 64.02. On the next tick divisible by 10 it should instead find 62 and move to 62.02, before the victims are gathered.

I want the rock to measure on every tick, at the top of tickRock and ahead of the warning branch. Measuring only at the start of the fall is tempting, because it would be a single extra search, but it leaves the hover showing the wrong landing height and misses a block placed during the descent. The renderer subtracts the rock's interpolated height from groundY(), so whatever I write into the synced value also reaches the client. Keeping DATA_GROUND as the one place where the height lives means the server and the drawing cannot disagree for longer than the sync takes.

Where the rock's search starts matters. Starting from the original spot is not possible without storing more state, and it would also be wrong once the rock has passed a surface. The rock's own height is the natural start, since only what lies below it can stop it. There is one trap: the spawner sets the centre at the ceiling minus half the size, so a rock larger than four blocks in a room barely two high begins with its centre below the floor. Searching from the centre would then skip the real floor. Taking the higher of the rock's height and the last known ground avoids that, and in the ordinary case it is simply the rock's height.

For the pool the start is its own position, not 1.5 above it as at spawn. The spawner needs that margin because it is given a rough point, while a settled pool already knows where the floor is. Reusing the margin would let a pool hop onto a block placed over it, and then perhaps onto the next one. Starting from 64.02, a full block placed in the pool's space has its top at 65, which is above the start and so is not a floor at or below it; the pool stays where it is. I also only move it when the new resting height is lower, so sinking is the only motion this introduces.

When no floor is found, I follow what the spawners already do. Both decline to create an effect without ground, so an effect that loses its ground goes away through the same discard call used elsewhere in the class, with no impact and no further poison. Letting a rock keep falling would need a rule for where it finally ends, and stopping it at the stale height is exactly the behaviour I am trying to remove. A quiet disappearance is less dramatic, but it can only happen when nothing solid lies within 40 blocks for a rock or 6 for a pool.

Those two distances, and the 0.02 lift, currently stand as bare numbers in the spawners. The repeated searches have to use the same values, otherwise an effect could be accepted at spawn and dropped a moment later for a different reason. I give them names beside the lifetimes and use them in both places. They stay private, since nothing outside needs them, and no public signature changes: the calls to rock, pool and groundBelow in BuddhasRightHandEntity compile and mean what they do now.

The cost is modest. A rock's search walks down from the rock to the first floor, so it shortens as the rock falls, and a rock is short-lived. The pool searches only on its effect ticks, and over an intact floor the answer comes almost at once. I considered doing it on every pool tick, but at most 10 ticks of hovering is hardly noticeable and the order is what counts: the pool settles first and then looks for victims around its new position.

One limit I accept on purpose. The floor is judged by the column under the effect's centre, as it is at spawn. Someone who digs a deep hole exactly at the middle of a pool pulls the whole pool down with it, even though the rim is still solid. Sampling the full radius would need a decision about how much support is enough, and it would make the settled height differ from the one the spawner picks.

Tests should pin down the undisturbed case first: a rock over an untouched floor keeps the same groundY() through its whole life, and a pool never moves. Then a floor lowered by two during the hover must change groundY() by two before the rock lands, and a block placed in the column must raise it. For the pool, removing two blocks must leave it at the old height until the next tick divisible by 10 and at the lower floor plus 0.02 from then on, while a block placed on top of it must not lift it. Finally, a column emptied beyond each search distance must remove the effect without any victim being hurt or poisoned. The oversized rock in a low room deserves its own case, because it is the one where the starting height of the search decides the outcome.

@@ -51,6 +51,10 @@
  * The ability's conjured effects — orb, rock, pool, butterfly and mist are
  * one entity type discriminated by {@link #kind()}.
  * <p>
+ * Rocks and pools follow the floor under their centre: when it is dug out or
+ * built over after the spawn, a rock lands on the surface that is there now
+ * and a pool sinks to the lower one. With no floor left in reach they vanish.
+ * <p>
  * All collision, damage and particle work runs server-side. The owner is kept
  * by UUID and resolved through the server level when the reference is missing;
  * an effect whose owner is gone (or long dead) discards itself.
@@ -69,9 +73,21 @@
 
     /** Ticks a rock hovers before falling. */
     public static final int ROCK_WARN = 16;
+    /**
+     * How many blocks down a rock looks for ground, both when it is spawned and on every tick
+     * after that.
+     */
+    private static final int ROCK_REACH = 40;
 
     /** Pool lifetime. */
     public static final int POOL_LIFE = 170;
+    /**
+     * How many blocks down a pool looks for a floor, both when it is spawned and each time it
+     * settles again.
+     */
+    private static final int POOL_REACH = 6;
+    /** Height of a pool above the floor it rests on. */
+    private static final double POOL_LIFT = 0.02;
     /** Mist lifetime. */
     public static final int MIST_LIFE = 70;
     /** Butterfly lifetime before it pops on its own. */
@@ -174,16 +190,18 @@
 
     /**
      * Spawns a rock just under {@code ceiling} above {@code spot}, which hovers
-     * and then falls to the ground found below. Null when no ground is found or
-     * the drop would be shorter than two blocks.
+     * and then falls to the ground below, wherever that is by the time it comes
+     * down. Null when no ground is found at the spawn or the drop would be
+     * shorter than two blocks.
      */
     @Nullable
     public static BuddhasRightHandEffect rock(ServerLevel level,
         ChapterBossEntity owner, Vec3 spot, double ceiling, float size, float damage) {
         // The search starts at whichever is higher: two blocks above the spot or half a block
-        // below the ceiling. It looks down at most 40 blocks.
+        // below the ceiling. It looks down at most ROCK_REACH blocks.
         Vec3 ground = BuddhasRightHandEffect.groundBelow(level,
-            new Vec3(spot.f_82479_, Math.max(spot.f_82480_ + 2.0, ceiling - 0.5), spot.f_82481_), 40);
+            new Vec3(spot.f_82479_, Math.max(spot.f_82480_ + 2.0, ceiling - 0.5), spot.f_82481_),
+            ROCK_REACH);
         // Example: ceiling 70 with ground found at 68.5 gives a gap of 1.5, which is under 2, so
         // no rock is made.
         if (ground == null || ceiling - ground.f_82480_ < 2.0) {
@@ -192,8 +210,9 @@
         BuddhasRightHandEffect rock = BuddhasRightHandEffect.make(
             level, owner, BuddhasRightHandEffect.ROCK, new Vec3(spot.f_82479_, ceiling - size * 0.5, spot.f_82481_), size, damage);
         if (rock != null) {
-            // The ground height is stored as a synced float so tickRock knows where to stop and
-            // the m_6921_ box can reach down to it.
+            // The ground height is stored as a synced float so clients know it from the start and
+            // the m_6921_ box can reach down to it. This is only the first value: trackGround
+            // measures it again on every tick of the rock.
             rock.f_19804_.m_135381_(DATA_GROUND, (float) ground.f_82480_);
             // Random facing from 0 to 360 degrees, drawn from the owner's random source.
             rock.m_146922_(owner.m_217043_().m_188501_() * 360.0F);
@@ -207,16 +226,17 @@
         Vec3 at, float radius) {
         // Anchor to the actual floor.
         Vec3 ground = BuddhasRightHandEffect.groundBelow(
-            level, at.m_82520_(0.0, 1.5, 0.0), 6);
-        // When there is no solid floor within six blocks of the start point (1.5 above at), no
-        // pool is made.
+            level, at.m_82520_(0.0, 1.5, 0.0), POOL_REACH);
+        // When there is no solid floor within POOL_REACH blocks of the start point (1.5 above
+        // at), no pool is made.
         if (ground == null) {
             return;
         }
-        // The pool sits 0.02 above the floor top, and its size is used as the radius.
+        // The pool sits POOL_LIFT above the floor top, and its size is used as the radius.
+        // settlePool keeps it at that height if the floor is lowered later.
         BuddhasRightHandEffect pool = BuddhasRightHandEffect.make(
             level, owner, BuddhasRightHandEffect.POOL,
-            ground.m_82520_(0.0, 0.02, 0.0), radius, 0.0F);
+            ground.m_82520_(0.0, POOL_LIFT, 0.0), radius, 0.0F);
         if (pool != null) {
             pool.m_146922_(owner.m_217043_().m_188501_() * 360.0F);
             level.m_7967_(pool);
@@ -406,8 +426,38 @@
             at.f_82481_, SoundEvents.f_11928_, SoundSource.HOSTILE, 1.2F, 1.2F);
     }
 
-    /** Hovers for {@link #ROCK_WARN} ticks, then falls with growing speed. */
+    /**
+     * Measures the ground under a rock again and syncs it, so that the landing height and what
+     * clients read from {@link #groundY()} match the blocks that are there now.
+     *
+     * @return false when no ground is left in reach; the rock is discarded then
+     */
+    private boolean trackGround(ServerLevel level) {
+        // Only what lies below the rock can stop it, so the search starts at its own height. A
+        // rock too big for a low room has its centre under the floor already; the last known
+        // ground is the higher start then, and the floor is not missed.
+        double top = Math.max(this.m_20186_(), this.groundY());
+        Vec3 ground = BuddhasRightHandEffect.groundBelow(level,
+            new Vec3(this.m_20185_(), top, this.m_20189_()), ROCK_REACH);
+        // The same rule as in the spawner: no ground, no rock. It goes without an impact.
+        if (ground == null) {
+            this.m_146870_();
+            return false;
+        }
+        this.f_19804_.m_135381_(DATA_GROUND, (float) ground.f_82480_);
+        return true;
+    }
+
+    /**
+     * Hovers for {@link #ROCK_WARN} ticks, then falls with growing speed onto the ground as it
+     * is at that moment.
+     */
     private void tickRock(ServerLevel level, ChapterBossEntity boss) {
+        // Done in the warning phase too, so the landing height shown to players is right before
+        // the rock starts to fall.
+        if (!this.trackGround(level)) {
+            return;
+        }
         double ground = this.groundY();
         // Warning phase. Dust falls from the rock's underside every other tick, and the sound
         // plays only on the tick the counter reads 1.
@@ -474,8 +524,30 @@
     }
 
     /**
-     * The pool's lifetime is 170 ticks. Particles are sent every 6 ticks, and victims are checked
-     * every 10.
+     * Lowers a pool onto the floor below it when the one it rested on is gone.
+     *
+     * @return false when no floor is left in reach; the pool is discarded then
+     */
+    private boolean settlePool(ServerLevel level) {
+        // The search starts at the pool itself and not above it, so a block placed over the pool
+        // is never taken for its floor and the pool cannot climb.
+        Vec3 floor = BuddhasRightHandEffect.groundBelow(
+            level, this.m_20182_(), POOL_REACH);
+        if (floor == null) {
+            this.m_146870_();
+            return false;
+        }
+        // Over an untouched floor this is exactly the current height, and nothing moves.
+        double rest = floor.f_82480_ + POOL_LIFT;
+        if (rest < this.m_20186_()) {
+            this.m_6034_(this.m_20185_(), rest, this.m_20189_());
+        }
+        return true;
+    }
+
+    /**
+     * The pool's lifetime is 170 ticks. Particles are sent every 6 ticks, and the floor and the
+     * victims are checked every 10.
      */
     private void tickPool(ServerLevel level, ChapterBossEntity boss) {
         if (this.f_19797_ >= POOL_LIFE) {
@@ -494,6 +566,11 @@
             }
         }
         if (this.f_19797_ % 10 != 0) {
+            return;
+        }
+        // The pool settles before victims are looked for, so they are measured from the floor it
+        // really lies on. A pool without a floor affects nobody.
+        if (!this.settlePool(level)) {
             return;
         }
         // The configured poison length is read on each effect tick, so config changes take effect
@@ -680,7 +757,8 @@
 
     /**
      * Top of the first solid floor at or below {@code from}, within {@code depth} blocks.
-     * Shared by the rock (where it shatters) and the pool (sit on the floor).
+     * Shared by the rock (where it shatters) and the pool (sit on the floor). Both use it when
+     * they are spawned and again while they exist, because the floor can change under them.
      */
     @Nullable
     public static Vec3 groundBelow(Level level, Vec3 from, int depth) {
